An association's associate id is a directory Attribute, and such an Attribute can hold several values. Today the class only hands back the raw Attribute, so callers usually read just its first value. To see the rest they must write their own JNDI enumeration code, and a missing id is easy to mishandle. Subclasses in other packages also have no way to replace the id after construction, because the field is package-private. The association should report how many id values it has and return all of them. It should say whether a given value is among them, and let subclasses anywhere update the id.

The class is small. Its four constructors pass their arguments to the matching BISearchResult constructor and then store the `associateId` Attribute in `m_associateID`. The only accessor is `getAssociateID`, which returns that same Attribute instance. The field is package-private, and its comment says so: classes in the same package may swap the id directly. Nothing else in the class looks at the id's contents.

The weakness lies in what an Attribute is. A JNDI Attribute is an identifier plus a set of values, and `get()` returns only the first value. One known caller prints `aid.getID()` and `aid.get()` after checking for null. For an association whose associate id holds several values, that caller shows only the first. Any caller that wants every value has to call `size()` and `get(int)`, or `getAll()`, on the Attribute itself, catch or declare `NamingException`, and repeat the null check. This reading of the id belongs to the association, so the class should do it once.

The second gap is in the constructors and the field. There is a subclass in a different package, which extends BIAssociation and so cannot touch `m_associateID`. For it, the id is fixed at construction. Classes inside the package can reassign the field, which is an uneven arrangement. A protected `setAssociateID` closes that gap. It leaves the field, its name and its visibility unchanged, so package code that writes the field keeps working.

I plan four accessors around the id. `getAssociateIDCount` returns the number of values, and 0 when the id is null. `getAssociateIDValues` returns an Object array with every value, filled through `Attribute.get(int)`. It declares `NamingException`, because that call can throw it and the class does no error handling of its own. Swallowing the exception would hide a real directory failure, and wrapping it would invent an exception type this class has never used. `hasAssociateIDValue` tests membership with `Attribute.contains`, which does not throw, so it needs no throws clause. The protected setter simply assigns the field.

The code suggests a few alternatives. I could return a `NamingEnumeration` from `getAll()`. That would only pass the JNDI burden back to the caller, including the obligation to close the enumeration. I could return a `java.util.List`, but nothing in this file uses collections or generics, and a plain Object array fits the file's style with no new dependency. I considered making the field private, but package code may write it directly, so it stays as it is. The getter must also keep returning the same instance, because the field comment promises that.

The null case has to be consistent across all the new methods. The first constructor's comment already says a null `associateId` is accepted unchecked and that `getAssociateID` then returns null. I will extend that comment to say the value accessors treat a null id as one with no values. The count is then 0, the values come back as an empty array rather than null, and the membership test returns false. `getAssociateIDValues` builds on `getAssociateIDCount`, so with a null id the loop never runs and never dereferences the field. A null value inside a non-null Attribute is passed straight to `contains`, and the basic Attribute implementation supports that.

Order deserves a note. For an ordered Attribute, `get(int)` follows the declared order. For an unordered one, it returns whatever value sits at that index. The values method therefore promises only "the order the Attribute keeps them", and its javadoc says exactly that. I will also expand the getter's javadoc to warn that `get()` on the returned Attribute yields only the first value, and to point readers to the new method. The class comment gains a sentence describing the multi-valued accessors, and the field comment gains a line about the setter for subclasses in other packages.

Here is an example. Suppose an association is built with an Attribute whose id is "aid" and whose values are "A" and "B". Today the known caller prints ":aid:A", and the only way through this class to learn that "B" exists is to query the raw Attribute from `getAssociateID()`. After the change, `getAssociateIDCount()` gives 2 and `getAssociateIDValues()` gives the array ["A", "B"]. `hasAssociateIDValue("B")` is true and `hasAssociateIDValue("C")` is false. `getAssociateID()` still returns the same Attribute, so that caller's output is still ":aid:A". With a null associate id, the count is 0, the values array has length 0, the membership test is false, and `getAssociateID()` still returns null.

Existing behaviour does not change. All four constructors stay as they are, and the getter still returns the stored Attribute. The new methods are additions only, and none of them alters the Attribute: they read through `size`, `get` and `contains`. The subclass in the other package gains a protected method it may call, and it does not need to change. The only new import is `javax.naming.NamingException`, for the throws clause, and it comes from the same JNDI library the file already imports from.

Tests should pin down several cases. A null id should give count 0, an empty array that is not null, and false from the membership test. A single-valued id should give count 1 and a one-element array whose entry equals `get()`. A multi-valued ordered Attribute should return its values in declared order. The membership test should be true for a present value and false for an absent one. After `setAssociateID` is called from a subclass, `getAssociateID` should return exactly the new instance, and the count should reflect the new Attribute. Passing null to the setter should bring back the empty results.

@@ -1,11 +1,15 @@
 package oracle.dss.bicontext;
 
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 
 /**
  * This is a search result that also carries an associate id. The four constructors match
  * BISearchResult's four forms; they differ only in whether a label and bReTraverse are passed.
+ * The associate id is a directory Attribute and may hold more than one value. Besides the
+ * Attribute itself, this class reports how many values it holds, returns all of them, and
+ * tests whether a given value is among them.
  */
 public class BIAssociation extends BISearchResult
 {
@@ -23,6 +27,7 @@
   {
     // Java requires the super call first, so the id is stored only after BISearchResult is set up.
     // A null associateId is accepted unchecked, and getAssociateID then returns null.
+    // The value accessors treat a null id as one with no values.
     super(name, obj, attrs, np);
     m_associateID = associateId;
   }
@@ -81,7 +86,8 @@
 
 
   /**
-   * returns the associate id
+   * returns the associate id. The Attribute may hold several values; its get() method
+   * returns only the first of them. Use getAssociateIDValues to read them all.
    */
   public Attribute getAssociateID()
   {
@@ -89,7 +95,59 @@
   }
 
   /**
+   * returns the number of values held by the associate id, or 0 if there is no associate id
+   */
+  public int getAssociateIDCount()
+  {
+    if (m_associateID == null)
+    {
+      return 0;
+    }
+    return m_associateID.size();
+  }
+
+  /**
+   * returns all values held by the associate id, in the order the Attribute keeps them.
+   * Returns an empty array if there is no associate id.
+   *@throws NamingException if a value cannot be retrieved from the Attribute
+   */
+  public Object[] getAssociateIDValues() throws NamingException
+  {
+    int count = getAssociateIDCount();
+    Object[] values = new Object[count];
+    for (int i = 0; i < count; i++)
+    {
+      values[i] = m_associateID.get(i);
+    }
+    return values;
+  }
+
+  /**
+   * returns true if the given value is one of the values held by the associate id
+   *@param value is the value to look for
+   */
+  public boolean hasAssociateIDValue(Object value)
+  {
+    if (m_associateID == null)
+    {
+      return false;
+    }
+    return m_associateID.contains(value);
+  }
+
+  /**
+   * replaces the associate id. Subclasses outside this package cannot reach the field
+   * directly, so they use this method instead.
+   *@param associateId is the new associate id; null clears it
+   */
+  protected void setAssociateID(Attribute associateId)
+  {
+    m_associateID = associateId;
+  }
+
+  /**
    * This field is package-private, so other classes in this package can replace the id directly.
+   * Subclasses in other packages replace it through setAssociateID.
    * The getter returns this same Attribute instance.
    */
   Attribute m_associateID;
